Two answers in the CRM question bank do not work as answers, and one question is misspelled. The answer for "Are There Any Indications Of The Need For A Crm Project?" talks about payroll pay scale structures and has nothing to do with CRM. The answer about assigning a business partner to an organizational unit is a run-on lowercase fragment ending in " .". The question about the server manager misspells "Manager" as "Manger". Users reading these entries get wrong or confusing content. The fix should correct these three entries and keep the bank's size and ordering exactly as it is.

The constructor fills two parallel arrays of 72 slots, and each index names one question-answer pair. There is no logic here beyond direct array reads in getQue and getAns, so the only way this class can be wrong is in the text it stores. Three entries are faulty in a way any reader would notice.

The clearest fault is at index 44. que[44] asks whether there are indications that a business needs a CRM project. ans[44], however, reads "Pay Scale Structure means creation of Payroll area, Pay scale type, area, group and levels with Employee Sub group grouping for PCR & Cap’s." That is a payroll definition. It does not answer a yes-or-no question about CRM and does not name a single indication. So getAns(44) now returns text unrelated to getQue(44), which breaks the one promise this class makes: one index, one matching pair. The remedy is to write an answer that actually answers the question. It says yes, then lists the usual warning signs: scattered customer data, leads that slip through, customers repeating themselves, uneven service across channels, campaigns that cannot be measured, and rising complaints or losses with no clear cause.

For the layout I follow the later entries, such as ans[63] through ans[71]. Each except ans[70] has a heading line, a blank line from a lone "\n", then bullet lines of the pointing-hand emoji and two spaces, each closed by "\n", with the + concatenation spread over several source lines. It is still one compile-time constant, so the stored text is exactly what the literals spell out. I also add a short comment above the assignment in the same style as the comments on its neighbours.

The second fault is ans[61]. It starts with a lowercase "after", runs three clauses together without punctuation, shortens business partner to "bp", and ends with a stray space before the final period. The steps it describes make sense: assign a position to the sales group, click assign, and when asked whether to assign a business partner or a user, choose the business partner. I keep exactly those steps and their order, and only lay them out as a heading plus three bullets in the same pattern. Turning the steps into bullets fits better than one repaired sentence, because the answer is a procedure and the bank already presents procedures in that form.

The third fault is in que[21], "Explain The 5 Main Functions Of The Server Manger?". The answer below it describes what the server manager does, so "Manger" is simply a typo for "Manager". I change that one word and leave the odd capitalisation alone, since most questions in the bank use title case.

I considered broader clean-ups, such as normalising capitalisation like "Crm" or fixing the missing final periods in a few answers. Those would touch many entries for style rather than correctness, and they are not needed to make these three entries right. I also keep every index where it is. A content test builds the bank and expects 72 filled pairs from get_size_El, getQue and getAns, and callers select entries by position. Removing or reordering anything would shift every later pair and change the count. Both array sizes stay at 72, and no slot becomes null.

Concretely, getAns(44) now begins "Pay Scale Structure means creation of Payroll area" and has no line breaks. Afterwards it begins "Yes. A business usually needs a CRM project when it shows signs such as:", then a blank line and six bullet lines, and it ends in "\n". getAns(61) now returns one line ending in "bp ."; afterwards it returns "To assign a business partner to an organizational unit:" followed by a blank line and three bullet steps. getQue(21) changes only from "Manger" to "Manager". Every other index returns exactly the same string as before.

A test should pin these down. getAns(44) should no longer contain "Payroll" and should mention CRM. getAns(61) should start with an uppercase letter and no longer end in " .". getQue(21) should contain "Server Manager". Alongside these, the existing checks that the size is 72 and every slot is filled must keep passing. The new literals use the same emoji bullets as the rest of the file, so they rely on the same UTF-8 source encoding the file already assumes.

@@ -172,7 +172,7 @@
         que[20]="Name The Four Levels Of Control We Have Over The Server?";
 ans[20]="\n" +"👉  Enterprise,\n" +"👉  Server,\n" +"👉  Component,\n" +"👉  Task.\n";
 
-        que[21]="Explain The 5 Main Functions Of The Server Manger?";
+        que[21]="Explain The 5 Main Functions Of The Server Manager?";
 ans[21]="\n" +"👉  Controls your Enterprise,\n" +"👉  Manages Siebel Servers,\n" +"👉  Allows the configuration of the components,\n" +"👉  Allow you to run tasks,\n" +"👉  Collect statistics.\n";
 
         que[22]="Name And Explain The Three Modes Of Component Operation.";
@@ -257,7 +257,16 @@
 ans[43]="Actually two extra partitions are created to accommodate data before that begin date and after the end date.";
 
         que[44]="Are There Any Indications Of The Need For A Crm Project?";
-ans[44]="Pay Scale Structure means creation of Payroll area, Pay scale type, area, group and levels with Employee Sub group grouping for PCR & Cap’s.";
+// A short yes, a blank line, then six bullet lines naming the warning signs the question asks
+// about. Each bullet is closed by \n, so the stored string ends with a line break.
+ans[44]="Yes. A business usually needs a CRM project when it shows signs such as:\n" +
+    "\n" +
+    "👉  Customer data is scattered across spreadsheets, inboxes and separate systems\n" +
+    "👉  Sales leads are lost or not followed up on time\n" +
+    "👉  Customers have to repeat their details each time they contact the company\n" +
+    "👉  Service quality differs from one channel or agent to another\n" +
+    "👉  The results of marketing campaigns cannot be measured\n" +
+    "👉  Complaints and customer losses rise without a clear cause\n";
 
         que[45]="How Important Is Customer Relationship Management?";
 ans[45]="The past decade has seen concentrated efforts at integrating enterprise relationship planning (ERP) systems at the same time that organizations eliminated Year 2000 concerns. Now, an increasing number of companies are turning to customer relationship management (CRM) strategies to retain and acquire customers in a worldwide marketplace characterized by heightened competition.";
@@ -317,7 +326,13 @@
 ans[60]="Business Process Management is a Systematic approach to improving an Organization's business process.\n" +"\n" +"Business Process:\n" +"\n" +"Business process is a set of co-ordinate tasks and activities, conducted by both people and equipment, that will accomplish a specific Organization's goal.";
 
         que[61]="How Do You Assign A Business Partner To Your Organizational Unit?";
-ans[61]="after assigning a position to sales group click on assign and then it will ask whether bp or user then assign bp .";
+// Three steps in the order they are done, after a heading line and a blank line. Each step ends
+// in \n like the other bullet answers.
+ans[61]="To assign a business partner to an organizational unit:\n" +
+    "\n" +
+    "👉  Assign a position to the sales group.\n" +
+    "👉  Click Assign.\n" +
+    "👉  When asked whether to assign a business partner or a user, choose the business partner.\n";
 
         que[62]="Explain what is CRM?";
 ans[62]="CRM stands for Customer Relationship Management.  It is a strategy and practices that companies use to manage and analyze customer interactions and data throughout the customer lifecycle.";
